When the address list is opened to pick an address, it looks exactly like the management screen. The title still reads "地址管理", nothing says that tapping a card selects it, and the address already in use cannot be told apart from the others. People can only guess what a tap will do, or pick again just to be sure.

In choose mode, the screen should have a title that fits, show a short hint above the list, and clearly mark the card of the address currently in use. Opened for management, it should look and behave as it does today.

The screen serves two purposes with one appearance. `vm.isChoose` decides what a tap on a card does, and the header comment describes the result: in choose mode the address goes into `appViewModel.currentAddress` and the screen navigates back. The `HomeLayout` title, however, is the constant "地址管理", and `AddrItemView` receives only the bean and its callbacks. The mode therefore never reaches anything that is drawn.

The second gap is the address already in use. The selection is held in `appViewModel.currentAddress`, so the information is there when the list opens, but no card is compared with it. The only status a card shows is the checkbox beside "当前默认地址", and that is about the default address. The default and the address in use can be two different entries, so the checkbox cannot stand in for the missing mark, and may even suggest the wrong card.

I want the mode to be visible in three places: the title, a hint above the list, and a mark on one card. The title alone would say that a choice is expected, but not what is chosen now. The mark alone would say nothing when no address has been chosen yet, because no card would carry it. Together they cover both situations, and all of them depend on the same `vm.isChoose` flag that already drives the tap.

For the mark I compute `currentId` once in the screen, before `HomeLayout`. It is the `addressId` of the value in `appViewModel.currentAddress` when `vm.isChoose` is true, and null otherwise. Each card is then given `isCurrent = currentId != null && bean.addressId == currentId`. The explicit null check matters, because without it a bean with a missing id could equal a missing current id and be marked by accident.

I compare ids and not whole beans on purpose. The stored bean is the object that was in the list when it was tapped, while the list is loaded again through `vm.initData()`. If the name or phone has been changed since then, the reloaded bean probably no longer equals the stored one, although it is still the same address. The id is also what identifies an entry for the user: the same saved address, whatever its current text is.

Take a list with two addresses whose ids are 5 and 7, opened in choose mode while the address with id 7 is in use. Today the title is "地址管理" and both cards are drawn in the same style, with at most a ticked default box on one of them. With the change, the title is "选择地址", the hint stands above the list, `currentId` is 7, the card with id 5 gets `isCurrent = false`, and the card with id 7 gets `isCurrent = true` and is marked.

Now take the same two addresses opened for management, with id 7 still held in `appViewModel.currentAddress`. `vm.isChoose` is false, so `currentId` is null and `isCurrent` is false for both cards. The title stays "地址管理" and the hint is not composed. That is deliberate: a mark on this screen would have no meaning, since tapping a card there does not choose anything.

There are also cases in choose mode where no card matches. The current address may never have been set, or it may have been deleted since it was chosen. In either case every comparison is false and the list is simply unmarked, with the title and hint still explaining the screen. I use a safe call on `currentAddress.value`, because I am assuming that it may be empty before the first choice; if its type turns out to be non-null, the safe call is merely redundant.

The hint also has to make sense when the list is empty. A sentence that only says to tap a card would be odd with no cards beneath it, so the text also mentions that a new address can be added. I prefer this to making the hint depend on the contents of the list, because one wording is correct in both cases and needs no extra condition.

On the card itself the mark has two parts: a thin outline and a small "当前选择" tag. The outline uses `AppStyle.roundR16`, the same shape as the white background, and comes after that background in the modifier chain, so it is painted on top of it and follows the same corners. `border` only draws and takes no layout space, so the content width is the same for marked and unmarked cards. An outline alone would be easy to miss or misread, which is why the tag says it in words.

I considered placing the tag next to the name and phone, but those two texts already compete for width, and a long name would squeeze it. The row with the default checkbox has a short fixed label and free space to its right. A weighted `Spacer` pushes the tag to the right edge there. Both the spacer and the tag are composed only when `isCurrent` is true, so that row is unchanged on every other card. The marked card may become slightly taller if the tag is taller than the checkbox and its label, which I accept.

The tag has no click handler of its own, so a tap on it still reaches the card. It reuses `xPrimary()` and `MyWhiteText`, which probably gives it the accent look used elsewhere in the app; that is worth checking in the preview, since I am relying on the helper for the background and its shape. The outline takes `AppStyle.gray3Text`, a colour this card already uses, so no new colour is introduced.

`AddrItemView` is public, so its signature needs some care. The new `isCurrent` parameter defaults to false and sits before `defaultFun`, which keeps `defaultFun` last and usable as a trailing lambda. A call that passes all three old arguments by position inside the parentheses would no longer compile. I know of no such call in the program, and breaking the trailing lambda form would be the worse trade. The hint and the tag are private, because nothing outside needs them.

A UI test should pin down the mode and the match. With ids 5 and 7 and 7 in use, choose mode should show "选择地址" and exactly one "当前选择", on the second card; management mode should show "地址管理" and no tag. A third case should hold a current address that is not in the list and expect no tag, and a fourth should change the name of address 7 and expect the tag to stay. I also want a preview with a marked and an unmarked card together, so that the outline and the tag can be compared by eye.

@@ -2,13 +2,16 @@
  * Shows the saved addresses as a card list, with a button below it to add a new address. Each card
  * holds the name, the masked phone, the one-line address, an edit icon and a default-address
  * checkbox. The list is loaded by vm.initData inside XLaunchInit and read from vm.dataList. In
- * choose mode a card tap stores the address in appViewModel.currentAddress and navigates back. The
+ * choose mode a card tap stores the address in appViewModel.currentAddress and navigates back. In
+ * that mode the title and a hint line ask for a choice, and the card of the address that is already
+ * stored there is marked with an outline and a tag. The
  * add button and the edit icon both open the addrAdd destination, and AddrAddInvoke tells that
  * screen whether it is creating or editing.
  */
 package com.leaf.game.edh.ui.address
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,10 +72,16 @@
     // list recomposes the screen.
     val dataList by remember { vm.dataList }
     XLaunchInit { vm.initData() }
-    HomeLayout(title = "地址管理") {
+    // Only choose mode has a current address to mark, so the id stays null when managing. Cards are
+    // matched by id because the stored bean may be older than the one in the reloaded list.
+    val currentId = if (vm.isChoose) appViewModel.currentAddress.value?.addressId else null
+    HomeLayout(title = if (vm.isChoose) "选择地址" else "地址管理") {
+        if (vm.isChoose) {
+            ChooseHintView()
+        }
         MPadding(onModifier = { weight(1f) }) {
             MyListWithLoadMore<AddressItemBean>(dataList, 15.0, enableLoadMore = false) { bean, _ ->
-                AddrItemView(bean, onClick = {
+                AddrItemView(bean, isCurrent = currentId != null && bean.addressId == currentId, onClick = {
                     if (vm.isChoose) {
                         // The address is stored before the back navigation is sent, so the
                         // previous screen can read it when it returns.
@@ -109,18 +118,22 @@
 
 /**
  * One address card; onClick handles a tap on the whole card and defaultFun receives the checkbox's
- * new checked value.
+ * new checked value. isCurrent marks the card as the address in use, which is independent of the
+ * default address shown by the checkbox.
  */
 @Composable
 fun AddrItemView(
     bean: AddressItemBean = AddressItemBean(),
     onClick: () -> Unit = {},
+    isCurrent: Boolean = false,
     defaultFun: (Boolean) -> Unit = {},
 ) {
     // Modifier order matters: the first 15 horizontal padding sits outside the clickable and the
     // white rounded background, so it acts as a margin, while the later 20 padding insets the
-    // content inside the card.
+    // content inside the card. The outline of the current address comes after the background, so it
+    // is drawn on top of it, and it takes no layout space.
     Column(mdf.padding(horizontal = 15.hsp).fillMaxWidth().xNoRippleClickable { onClick() }.background(Color.White, AppStyle.roundR16)
+        .then(if (isCurrent) mdf.border(1.hsp, AppStyle.gray3Text, AppStyle.roundR16) else mdf)
         .padding(horizontal = 20.hsp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         vSpacer(19)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -183,8 +196,52 @@
                 size = 12,
                 color = AppStyle.gray3Text
             )
+            if (isCurrent) {
+                // The weighted spacer pushes the tag to the right edge of the card's content.
+                Spacer(mdf.weight(1f))
+                CurrentAddressTag()
+            }
         }
         vSpacer(14)
+    }
+}
+
+/**
+ * The line above the list in choose mode. It also mentions adding an address, so it still makes
+ * sense when the list is empty.
+ */
+@Composable
+private fun ChooseHintView() {
+    Column(
+        mdf.fillMaxWidth().padding(horizontal = 20.hsp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        vSpacer(10)
+        MyCustomText(
+            txt = "请点击要使用的地址，没有合适的可添加新地址",
+            size = 12,
+            color = AppStyle.gray3Text
+        )
+        vSpacer(10)
+    }
+}
+
+/**
+ * The small tag on the card of the address in use. It has no click handler, so a tap on it still
+ * reaches the card.
+ */
+@Composable
+private fun CurrentAddressTag() {
+    Box(
+        mdf.xPrimary().padding(horizontal = 8.hsp, vertical = 2.vsp),
+        contentAlignment = Alignment.Center
+    ) {
+        MyWhiteText(
+            txt = "当前选择",
+            size = 11,
+            weight = FontWeight.Medium
+        )
     }
 }
 
@@ -195,3 +252,17 @@
 @Preview
 @Composable
 fun PreviewAddrListScreen() = AddrListScreen()
+
+/**
+ * The choose-mode hint with a marked and an unmarked card below it, for comparing the two.
+ */
+@Preview
+@Composable
+fun PreviewAddrItemCurrent() {
+    Column(mdf.fillMaxWidth().background(Color.LightGray)) {
+        ChooseHintView()
+        AddrItemView(isCurrent = true)
+        vSpacer(15)
+        AddrItemView()
+    }
+}
